When an add-to-order or remove-from-order update fails, `ICOrderItemUpdateProcessor.updateItem` gives its caller either a triggered action or an error text. Neither says plainly that the update failed, so a screen that already shows the new quantity has no reliable cue to put the old one back. Let callers optionally supply a failure callback to `updateItem`. It should run on every failed request, after the action or message has been delivered. When several updates to one item share a request node, the callback from the latest update should run. Existing calls must compile and behave as they do today.

The failure handler in `updateItem` ends in a two-way branch. If the response carries a triggered action, it calls `onAction(action)`, otherwise it calls `onMessage(errorStatus)`. Nothing follows that branch, so these two calls are all a caller learns about a failed request. The parameter list has `onSuccess` for the good outcome and no counterpart for the bad one.

That gap matters because of the quantity cache. The header comment says that the requested quantity is recorded when the update is sent, and that both handlers clear the entry again. After a failure, the processor has therefore dropped the requested quantity, while a screen that drew it may still be showing it. `onMessage` delivers a plain `String`, and a caller should not have to inspect the text to decide whether to roll back. `onAction` delivers something to perform, which is not a clear statement of failure either.

I want a separate `onFailure: () -> Unit` that runs after the branch, whichever side was taken. Putting it inside the `else` would miss failures that carry a triggered action, and those leave the screen just as wrong. Running it last means the caller has already received its action or message when it starts to restore its own state. I keep it free of arguments, because the action and the text already have their own callbacks.

The signature needs some care. `ICItemAddToOrderActionFactoryImpl` calls `updateItem` today, and `ICOrderStatusAddToOrderUseCase` holds a processor and probably calls it as well. A defaulted parameter at the end would break any call that passes `onAction` as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. A defaulted parameter before `onAction` would break a fully positional call instead. So I give the full function a required eleventh parameter and keep the ten-parameter form as an overload that delegates with an empty callback. The number of arguments then selects the function, and neither calling style is ambiguous.

The less obvious problem is node reuse. `nodeCache` holds a pair of item id and node, and a second update to the same item takes the existing node. The comment beside `createNode` says that the handlers are built along with the node, so a reused node keeps the `onMessage` and `onSuccess` of the call that created it. If the handler simply captured `onFailure`, it would inherit that behaviour. A caller using the old form first would then silence the failure callback of a later call for the same item.

To avoid that, each node gets a small mutable holder, `FailureCallback`, and the handler reads the callback from it at the moment of failure. `nodeCache` becomes a `Triple`, so the holder is found together with its node. When the id matches, the current call's `onFailure` replaces the one in the holder; otherwise a new holder is created for the new node. I do not use a single field on the processor, because an update to item B would overwrite the callback of item A while A's request could still be outstanding. With one holder per node, A's handler still reaches A's callback.

Take an update of item A to quantity 3 that fails without a triggered action. Under the present lines the caller gets `onMessage(errorStatus)` and nothing more. Under the new lines it gets the same message and then `onFailure()`. If the response does carry an action, the caller gets `onAction(action)` followed by `onFailure()`. Now suppose A is first updated through the ten-parameter form and then, within the 1000 ms debounce, through the full form with a callback `rollBack`. Both calls use one node, the holder ends up with `rollBack`, and a failure runs `rollBack` rather than the empty callback from the first call.

Two limits remain. With null `data` the method returns before anything is sent, so no callback runs and the holder is left as it was; I treat that as no request rather than a failed one. Also, if an earlier request for A fails while a newer update to A is waiting, the newer callback runs. That seems acceptable, because the newest caller is the one whose quantity is on screen, and the callback makes no claim about which quantity failed.

I leave the capture of `onMessage`, `onSuccess` and `onAction` alone. Moving them into the holder would change which callbacks existing callers receive, and that is a separate decision. The header comment and the comment on `nodeCache` do need to mention the failure callback, so that they stay accurate.

Tests should pin down that a failure with an action and one without each run `onFailure` exactly once and last, and that a success never runs it. Another test should send two updates for one item and check that only the second callback runs on failure. A further one should update A and then B, fail A, and expect A's callback. Finally, a ten-argument call should still deliver its message or action on failure.

@@ -4,8 +4,8 @@
  * through a request node built with a 1000 ms debounce. It also records the requested quantity in
  * the order's item quantity cache. The success and failure handlers both clear that cache entry
  * again. On success the returned order is stored in the order repo; on failure the server's
- * triggered action, or else an error message, is passed back. Only the node for the most recent
- * item id is kept between calls.
+ * triggered action, or else an error message, is passed back, and then the failure callback runs if
+ * the caller gave one. Only the node for the most recent item id is kept between calls.
  */
 package com.instacart.client.itemdetail
 
@@ -37,10 +37,24 @@
     /**
      * Node for the last item id only. Repeated updates to the same item reuse one debounced node,
      * and an update for another item replaces it; for example, updates to A, A, then B leave only
-     * B's node cached.
+     * B's node cached. The node's failure callback is kept with it.
      */
-    private var nodeCache: Pair<ICLegacyItemId, ICRequestTypeNode<ICOrderStatusAddToOrderDataQty, ICOrder>>? = null
+    private var nodeCache: Triple<
+        ICLegacyItemId,
+        ICRequestTypeNode<ICOrderStatusAddToOrderDataQty, ICOrder>,
+        FailureCallback
+        >? = null
 
+    /**
+     * Holds the failure callback of one node, so that an update reusing the node can replace it.
+     */
+    private class FailureCallback(var onFailure: () -> Unit)
+
+    /**
+     * Sends the change for one item. [onFailure] runs after every failed request, once [onAction] or
+     * [onMessage] has been called. If updates to the same item share a node, the [onFailure] of the
+     * latest one is used.
+     */
     fun updateItem(
         orderId: String,
         legacyItemId: ICLegacyItemId,
@@ -51,7 +65,8 @@
         data: ICOrderSuccessAddToOrderInteractionData?,
         onMessage: (String) -> Unit,
         onSuccess: () -> Unit,
-        onAction: (ICAction) -> Unit
+        onAction: (ICAction) -> Unit,
+        onFailure: () -> Unit
     ) {
         // With no interaction data the method returns here, so nothing is sent and the quantity
         // cache is left unchanged.
@@ -62,7 +77,11 @@
             isAdd = isSelected,
             itemTrackingParams = itemTrackingParams
         )
-        val requestNode = (nodeCache?.takeIf { it.first == legacyItemId }?.second ?: nodeProvider
+        val cachedNode = nodeCache?.takeIf { it.first == legacyItemId }
+        // A reused node keeps its holder, which takes over the callback of this call.
+        val failureCallback = cachedNode?.third?.also { it.onFailure = onFailure }
+            ?: FailureCallback(onFailure)
+        val requestNode = (cachedNode?.second ?: nodeProvider
             .createNode(legacyItemId, ICRequestStore.Debounce(1000, TimeUnit.MILLISECONDS), {
                 // The handlers are built along with the node, so a reused node keeps the
                 // onMessage, onSuccess and orderId captured by the call that created it.
@@ -106,12 +125,44 @@
                 } else {
                     onMessage(errorStatus)
                 }
-            }).also { nodeCache = legacyItemId to it }
+                // Read from the holder, so the callback of the latest update runs.
+                failureCallback.onFailure()
+            }).also { nodeCache = Triple(legacyItemId, it, failureCallback) }
         )
         requestNode.send(addToOrderDataQty)
         // Records the requested quantity and measure after sending. The entry stays until a
         // success or failure handler removes it.
         orderUpdateService.updateItemQuantityCache(orderId, legacyItemId, quantity, measure)
+    }
+
+    /**
+     * Sends the change for one item without a failure callback.
+     */
+    fun updateItem(
+        orderId: String,
+        legacyItemId: ICLegacyItemId,
+        itemTrackingParams: ICTrackingParams,
+        isSelected: Boolean,
+        quantity: BigDecimal,
+        measure: ICQtyMeasure?,
+        data: ICOrderSuccessAddToOrderInteractionData?,
+        onMessage: (String) -> Unit,
+        onSuccess: () -> Unit,
+        onAction: (ICAction) -> Unit
+    ) {
+        updateItem(
+            orderId = orderId,
+            legacyItemId = legacyItemId,
+            itemTrackingParams = itemTrackingParams,
+            isSelected = isSelected,
+            quantity = quantity,
+            measure = measure,
+            data = data,
+            onMessage = onMessage,
+            onSuccess = onSuccess,
+            onAction = onAction,
+            onFailure = {}
+        )
     }
 
     /**
